Every ad call gives up connecting after the same fixed 5 seconds, whether a user is waiting for the ad or the call only fills the cache. Callers that build ad call requests need to choose their own connection limit. Callers that choose nothing should keep 5 seconds.

The request properties are built with `connectTimeoutMillis(5000)`, a literal inside the lazy block. `AdCallRequest` takes the ad parameters, the signals deferred, the cancellation token and `isCallForCaching`, and none of these affects the timeout. A caching call and a call for an ad that is about to be displayed therefore get the same limit, although the first can probably afford a longer wait and the second may want a shorter one.

One option is to derive the timeout from `isCallForCaching`, since that flag is already on the request. I decide against it because it would fix a second number here and change the limit for existing caching calls. The value belongs on `Factory`, which creates the request for each cancellation token, so one choice covers every request it creates. `GfpServices` constructs the factory with three positional arguments, so the new parameter goes last and has a default. The default is a named constant, because both `Factory` and `AdCallRequest` need it.

Zero and negative values need a decision. In Android's `HttpURLConnection` a connect timeout of 0 means no limit and a negative one is rejected, and I expect the value to end up there, though that still has to be checked. I prefer that `Factory` rejects anything that is not positive when it is constructed, rather than letting the mistake surface later in the background continuation. Since `AdCallRequest` is a data class, the timeout also becomes part of its equality, hashCode and `toString`, and the comment that counts four constructor values has to say five.

With three arguments, the properties carry 5000 both now and afterwards. Today there is no way to ask for 2000; afterwards, a factory given 2000 produces requests whose properties carry 2000, while one given 0 throws `IllegalArgumentException`. Tests should pin down the default, a custom value that reaches the resolved properties for two different tokens, and the rejection of 0 and -1.

@@ -36,14 +36,15 @@
 import com.naver.gfpsdk.properties.UserProperties
 
 /**
- * As a data class, its equality and hashCode use all four constructor values, including the
+ * As a data class, its equality and hashCode use all five constructor values, including the
  * cancellation token.
  */
 internal data class AdCallRequest(
     val adParam: AdParam,
     val signalsBundleDeferred: Deferred<Bundle>,
     private val cancellationToken: CancellationToken?,
-    private val isCallForCaching: Boolean
+    private val isCallForCaching: Boolean,
+    private val connectTimeoutMillis: Int = DEFAULT_CONNECT_TIMEOUT_MILLIS
 ) : BaseRequest(cancellationToken) {
     /**
      * Computed once, the first time `deferred` is read, and cached after that. The work runs on
@@ -72,7 +73,7 @@
                             addHeader("Cookie", it)
                         }
                     })
-                    .connectTimeoutMillis(5000)
+                    .connectTimeoutMillis(connectTimeoutMillis)
                     .build()
             }, DeferredExecutors.BACKGROUND_EXECUTOR)
     }
@@ -90,18 +91,29 @@
     class Factory(
         private val adParam: AdParam,
         private val signalsBundle: Deferred<Bundle>,
-        private val isCallForCaching: Boolean
+        private val isCallForCaching: Boolean,
+        private val connectTimeoutMillis: Int = DEFAULT_CONNECT_TIMEOUT_MILLIS
     ) : Request.Factory {
+        init {
+            // Rejected here, so a bad value fails at the caller and not in the background work.
+            require(connectTimeoutMillis > 0) {
+                "connectTimeoutMillis must be positive: $connectTimeoutMillis"
+            }
+        }
+
         /**
          * Each call returns a new request that shares this factory's AdParam and signals deferred.
          * Only the cancellation token differs between the requests.
          */
         override fun create(cancellationToken: CancellationToken?): Request {
-            return AdCallRequest(adParam, signalsBundle, cancellationToken, isCallForCaching)
+            return AdCallRequest(adParam, signalsBundle, cancellationToken, isCallForCaching, connectTimeoutMillis)
         }
     }
 
     companion object {
+        /** Connection timeout of an ad call whose creator does not choose one. */
+        private const val DEFAULT_CONNECT_TIMEOUT_MILLIS = 5000
+
         fun createUri(
             adParam: AdParam,
             advertisingProperties: AdvertisingProperties,
